StandInGraph only really supports one fixed graph. `run` always executes `PROMPT`, so the outputs of any other graph cannot be read back through it. `imagePrompt` lets a test choose nothing but the prompt text, and a text with a quotation mark or line break produces broken JSON. No ready-made graph saves only a video, and `inputsOf` cannot distinguish the positive from the negative text node. Tests should be able to choose texts, size and batch, run image-only or video-only graphs, and read back outputs and either prompt text. Prompt texts should be taken literally. Existing calls must keep working unchanged.

The helper object has two ways of running a graph, and they do not meet. `submit` accepts any prompt and returns its id, but it stops there. `run` goes on to fetch the history and turn it into `GenerationOutput` values, but it calls `submit(stub)` with no prompt and therefore always runs `PROMPT`. A test that wants the outputs of another graph has to repeat the `CompletableFuture` and `fetchHistory` code itself.

The graphs on offer are just as narrow. `PROMPT` saves a PNG and an MP4 together and includes a LoRA, while `imagePrompt` writes its size, batch and negative text directly into the JSON. The size is always 64 by 64 and the batch is always 1. A test about several images and no video from one job, or about a job that has a video and no image, has to write a whole graph by hand.

`imagePrompt` also has a plain defect, because it places `$text` between two quotation marks without escaping it. For `a boat` the node reads `"text": "a boat"`, which is fine. For `a "red" boat` it reads `"text": "a "red" boat"`, where the string ends after `a ` and the rest is not valid JSON. A line break in the text has a similar effect, since JSON does not allow a raw one inside a string. Prompts with quotes or several lines are ordinary input for this app, so a test should be able to use them.

I fix the escaping with `JSONObject.quote`, which returns the text already enclosed in quotation marks, so the marks in the template disappear. `JSONObject` is already imported here. The second example then gives `"text": "a \"red\" boat"`, which parses back to exactly the text that was passed in, and `a boat` gives the same characters as before. The negative text goes through the same call, because it is now a parameter and can contain the same characters.

I considered building the graph from nested `JSONObject` and `JSONArray` values. That would solve the escaping as well, but it could print numbers differently, for example `7.0` as `7`, and it would make the graph harder to compare with an exported workflow. The raw string shows the graph as the server receives it, so I keep that form and let only the chosen values be interpolated. Width, height and batch size are `Int` values and need no quoting.

The image graph and a video graph differ only after the decoding step. I therefore move nodes 1 to 6 into a private function, `samplerNodes`, and let two public functions add their own ending. `imagePrompt` adds `SaveImage` as node 7, and `videoPrompt` adds `CreateVideo` as node 7 and `SaveVideo` as node 8. The shared fragment begins with a line break and ends without a comma, so each caller adds the comma and its own nodes. With the default values, `imagePrompt` still yields the same layout and the same node ids as today.

For the video, the batch size acts as the number of frames, so I call that parameter `frames` and give it a default of 2. The frame rate is a `Double` with a default of 8.0. The `SaveVideo` inputs use the `auto` format and codec with a `video/test` prefix. The stand-in server probably accepts these node classes without a `SaveImage` beside them, but the first test that uses the graph should confirm it.

On the reading side, I split the history code out of `run` into `outputs`, which takes a prompt id. `run` gets a `prompt` parameter that defaults to `PROMPT`, submits it and pairs the id with its outputs. The separate function matters because the gallery tests submit several jobs one after another and keep their ids. A test like that can then read the outputs of each job without running anything again.

`outputs` does not wait for a job, so it is only meaningful for an id that `submit` has returned, and its KDoc says so. `submit` checks `awaitIdle` before it returns, which is why the history can be expected to contain the prompt by then. The ordering stays with the history code: `sortedBy { it.isVideo }` puts images first and is stable, so a batch of images keeps its order. For a video-only graph the sort has nothing to move.

Once the negative text can be chosen, a test also needs to read it back. `inputsOf` returns the first node of a class, and both texts sit in `CLIPTextEncode` nodes, so it can only ever reach one of them. Selecting by position would depend on the order of the keys. The link in the sampler is reliable: `positive` holds `["2", 0]` and `negative` holds `["3", 0]`. The new `inputsBehind` takes the node id from such a pair and returns that node's inputs, so `inputsBehind("KSampler", "negative")` leads to node 3 in this graph. An input that is a plain value, such as `seed`, makes `getJSONArray` throw, which is a suitable failure in a test.

Existing callers should notice nothing. They use `imagePrompt()` or pass a single plain text such as `a boat`, and they call `run(stub)` with only the stub. The new parameters all come after the present ones and have defaults that match today's values. The one difference in behaviour is that a backslash or an escape sequence written into a text by hand now reaches the server literally. That is the right meaning for a parameter called `text`.

Tests should pin down a few things. A text with quotation marks, a backslash and a line break should come back unchanged through `inputsBehind` for both the positive and the negative input. Running `imagePrompt(batchSize = 3)` should give three outputs, none of them a video, and running `videoPrompt()` should give a single output with `isVideo` set. Whether the saved files have the requested width and height depends on the stand-in server, so that still has to be checked there.

@@ -1,7 +1,8 @@
 /*
  * StandInGraph connects ConnectionManager to a StubServer, submits API-format graphs through the
  * app's own client and reads their outputs back from history. submit blocks until the server's
- * queue is idle, so run can fetch history knowing the prompt has finished. The free functions pick
+ * queue is idle, so run, and outputs after it, can fetch history knowing the prompt has finished.
+ * imagePrompt and videoPrompt build graphs with a test's own texts and sizes. The free functions pick
  * inputs out of JSON graphs and deal with FileProvider, whose static root cache has to be cleared
  * because each test has its own data folders.
  */
@@ -19,7 +20,10 @@
 import sh.hnet.comfychair.util.GenerationOutput
 import sh.hnet.comfychair.util.GenerationOutputs
 
-/** Connects the app to the stand-in and runs small graphs on it: [PROMPT] saves a PNG and an MP4 (with a LoRA). */
+/**
+ * Connects the app to the stand-in and runs small graphs on it: [PROMPT] saves a PNG and an MP4 (with a LoRA),
+ * [imagePrompt] builds graphs that save only images and [videoPrompt] graphs that save only a video.
+ */
 object StandInGraph {
     /**
      * Inputs refer to other nodes as a pair of node id and output index. The batch_size of 2 at
@@ -41,17 +45,45 @@
         "10": {"class_type": "SaveVideo", "inputs": {"video": ["9", 0], "filename_prefix": "video/test", "format": "auto", "codec": "auto"}}
     }"""
 
-    /** A graph that saves one 64 x 64 image in two steps, with [text] as its prompt and an empty negative one. */
-    fun imagePrompt(text: String = "a lighthouse") = """{
+    /**
+     * Nodes 1 to 6 of the built graphs, from the checkpoint to the decoded images at node 6. There is no comma
+     * after the last one. quote adds the quotation marks around the texts and escapes what JSON needs escaped.
+     */
+    private fun samplerNodes(text: String, negative: String, width: Int, height: Int, batchSize: Int) = """
         "1": {"class_type": "CheckpointLoaderSimple", "inputs": {"ckpt_name": "sd15.safetensors"}},
-        "2": {"class_type": "CLIPTextEncode", "inputs": {"text": "$text", "clip": ["1", 1]}},
-        "3": {"class_type": "CLIPTextEncode", "inputs": {"text": "", "clip": ["1", 1]}},
-        "4": {"class_type": "EmptyLatentImage", "inputs": {"width": 64, "height": 64, "batch_size": 1}},
+        "2": {"class_type": "CLIPTextEncode", "inputs": {"text": ${JSONObject.quote(text)}, "clip": ["1", 1]}},
+        "3": {"class_type": "CLIPTextEncode", "inputs": {"text": ${JSONObject.quote(negative)}, "clip": ["1", 1]}},
+        "4": {"class_type": "EmptyLatentImage", "inputs": {"width": $width, "height": $height, "batch_size": $batchSize}},
         "5": {"class_type": "KSampler", "inputs": {"model": ["1", 0], "seed": 7, "steps": 2, "cfg": 7.0,
               "sampler_name": "euler", "scheduler": "simple", "positive": ["2", 0], "negative": ["3", 0],
               "latent_image": ["4", 0], "denoise": 1.0}},
-        "6": {"class_type": "VAEDecode", "inputs": {"samples": ["5", 0], "vae": ["1", 2]}},
+        "6": {"class_type": "VAEDecode", "inputs": {"samples": ["5", 0], "vae": ["1", 2]}}"""
+
+    /**
+     * A graph that saves [batchSize] images of [width] x [height] in two steps, with [text] as its prompt and
+     * [negative] as its negative one. Both texts are taken literally, quotation marks and line breaks included.
+     */
+    fun imagePrompt(
+        text: String = "a lighthouse",
+        negative: String = "",
+        width: Int = 64,
+        height: Int = 64,
+        batchSize: Int = 1,
+    ) = """{${samplerNodes(text, negative, width, height, batchSize)},
         "7": {"class_type": "SaveImage", "inputs": {"images": ["6", 0], "filename_prefix": "test"}}
+    }"""
+
+    /** Like [imagePrompt], but the batch becomes the [frames] of one video at [fps], and no image is saved. */
+    fun videoPrompt(
+        text: String = "a lighthouse",
+        negative: String = "",
+        width: Int = 64,
+        height: Int = 64,
+        frames: Int = 2,
+        fps: Double = 8.0,
+    ) = """{${samplerNodes(text, negative, width, height, frames)},
+        "7": {"class_type": "CreateVideo", "inputs": {"images": ["6", 0], "fps": $fps}},
+        "8": {"class_type": "SaveVideo", "inputs": {"video": ["7", 0], "filename_prefix": "video/test", "format": "auto", "codec": "auto"}}
     }"""
 
     /**
@@ -72,22 +104,34 @@
         return id.get(20, TimeUnit.SECONDS)!!.also { check(stub.awaitIdle()) }
     }
 
-    /** Runs [PROMPT] and returns the prompt id with its outputs (images first, then the video). */
-    fun run(stub: StubServer): Pair<String, List<GenerationOutput>> {
-        val promptId = submit(stub)
+    /** Runs [prompt] and returns the prompt id with its outputs (images first, then the video). */
+    fun run(stub: StubServer, prompt: String = PROMPT): Pair<String, List<GenerationOutput>> {
+        val promptId = submit(stub, prompt)
+        return promptId to outputs(promptId)
+    }
+
+    /** The outputs of a prompt that [submit] has returned the id of (images first, then the video). */
+    fun outputs(promptId: String): List<GenerationOutput> {
         val history = CompletableFuture<JSONObject?>()
         // Fetches the history of this prompt only, and a null from the callback is passed on to
         // fromHistory.
         ConnectionManager.clientOrNull!!.fetchHistory(promptId) { history.complete(it) }
         // sortedBy is stable and false sorts before true, so the images keep their order and come
         // before the video.
-        return promptId to GenerationOutputs.fromHistory(history.get(20, TimeUnit.SECONDS), promptId).sortedBy { it.isVideo }
+        return GenerationOutputs.fromHistory(history.get(20, TimeUnit.SECONDS), promptId).sortedBy { it.isVideo }
     }
 }
 
 /** The inputs of the first node of [classType] in this graph (API format). */
 fun JSONObject.inputsOf(classType: String): JSONObject =
     keys().asSequence().map { getJSONObject(it) }.first { it.getString("class_type") == classType }.getJSONObject("inputs")
+
+/**
+ * The inputs of the node that [input] of the first [classType] node is linked to. This tells nodes of one class
+ * apart, such as the two CLIPTextEncode nodes behind "positive" and "negative" of a KSampler.
+ */
+fun JSONObject.inputsBehind(classType: String, input: String): JSONObject =
+    getJSONObject(inputsOf(classType).getJSONArray(input).getString(0)).getJSONObject("inputs")
 
 /**
  * FileProvider keeps the roots it resolved from the first context in a static cache, while each
